After an accrual response arrives, a checked segment that the response does not mention vanishes from the results list, and one mentioned twice appears in two rows. The user loses sight of a segment they just submitted. Every segment should stay in the list exactly once, in its original place. A submitted segment without an outcome in the response should be shown as failed, without a note.

parseResponse rebuilds the list from localCopySegments. An unchecked segment is always added to updatedList, but a checked one is added only inside the loop over segments, at the point where the ids match. The number of rows for a checked segment therefore equals the number of remote entries with its id. With no matching entry the segment is never added, and since updatedList then becomes localCopySegmentsResults and goes to submitList, it is lost from both the presenter's list and the view.

Take local segments A, B and C with A and B checked, and a response with isAccrueSuccess true that holds only a successful entry for A. The present lines produce A and C, so B disappears. With the new lines the list is A, B, C, where A is RESULT_SUCCESS, B is RESULT_FAILURE with a null accrueMsg, and C is untouched. If the response instead has two entries for A, first a failed one with canReAccrue true and then a successful one, the present lines add the same A object twice, and both rows show RESULT_SUCCESS because the second pass overwrites the first. The new lines give a single A, also with RESULT_SUCCESS.

The cause is that adding to the list is tied to finding a match, so I separate the two. For a checked segment I look up its remote entry first, update the local model from whatever I find, and then add every local segment once, checked or not. I use lastOrNull for the lookup rather than firstOrNull, because the last matching entry is the one that wins today and I do not want to alter that outcome.

A missing entry still needs a status. Keeping the segment without touching viewStatus would be a smaller change, but it would probably leave the row showing as in progress with nothing left to finish it. The present condition already turns an entry with a null result into RESULT_FAILURE, and an absent entry tells us just as little, so I treat it the same way. AVAILABLE_WITH_NOTE would be wrong, since it requires canReAccrue from the server and there is no note to display. The cost is that a segment the server did process but failed to report is shown as failed, which is still better than hiding it. The choice of status moves into a small private function that accepts a null entry, with the conditions in the same order as before, so segments with one matching entry get the same result as today.

A test should pin down the list passed to submitList: its ids and their order for a response that omits one checked segment, for an empty segments list, and for a duplicated id. It should also check that the omitted segment has RESULT_FAILURE and that a note left from an earlier attempt is gone. One case for each of the three statuses with a normal response would guard the moved conditions.

@@ -162,33 +162,17 @@
         val localCopySegments = localCopySegmentsResults
 
         val updatedList = arrayListOf<SegmentAdapterModel>()
-        // Keeps the order of the local list. Unchecked segments pass through unchanged, and a
-        // checked segment is updated from the remote entry with the same id.
+        // Keeps every local segment once and in order. Unchecked segments pass through unchanged,
+        // and a checked segment is updated from the last remote entry with the same id, if any.
         localCopySegments?.forEach { localSegment ->
             if (checkedSegmentsIds.contains(localSegment.segmentId)) {
-                segments.forEach { remoteSegment ->
-                    if (remoteSegment.segmentId.equals(localSegment.segmentId)) {
-                        localSegment.apply {
-                            accrueMsg = remoteSegment.result?.note
-                            // The outcome depends on both the segment's own result and the overall
-                            // isSuccess. If the segment succeeded but the overall isSuccess is
-                            // false, the result is RESULT_FAILURE. If the segment failed and
-                            // canReAccrue is true, the result is AVAILABLE_WITH_NOTE. If the
-                            // result is null, the outcome is RESULT_FAILURE.
-                            viewStatus = if (remoteSegment.result?.isSuccess == true && isAccrueSuccess) {
-                                SegmentViewStatus.RESULT_SUCCESS
-                            } else if (remoteSegment.result?.isSuccess == false && remoteSegment.canReAccrue == true) {
-                                SegmentViewStatus.AVAILABLE_WITH_NOTE
-                            } else {
-                                SegmentViewStatus.RESULT_FAILURE
-                            }
-                        }
-                        updatedList.add(localSegment)
-                    }
+                val remoteSegment = segments.lastOrNull { it.segmentId.equals(localSegment.segmentId) }
+                localSegment.apply {
+                    accrueMsg = remoteSegment?.result?.note
+                    viewStatus = getAccrueViewStatus(remoteSegment, isAccrueSuccess)
                 }
-            } else {
-                updatedList.add(localSegment)
             }
+            updatedList.add(localSegment)
         }
         localCopySegmentsResults = updatedList
         view?.submitList(updatedList)
@@ -196,6 +180,15 @@
         // Cleared after the results are applied, so the next selection starts empty. The button is
         // not re-enabled here.
         checkedSegmentsIds.clear()
+    }
+
+    // The outcome depends on both the segment's own result and the overall isSuccess. If the
+    // segment succeeded but the overall isSuccess is false, the outcome is RESULT_FAILURE. The same
+    // goes for a null result and for a segment that is missing from the response.
+    private fun getAccrueViewStatus(remoteSegment: AccrueSegmentResponse?, isAccrueSuccess: Boolean) = when {
+        remoteSegment?.result?.isSuccess == true && isAccrueSuccess -> SegmentViewStatus.RESULT_SUCCESS
+        remoteSegment?.result?.isSuccess == false && remoteSegment?.canReAccrue == true -> SegmentViewStatus.AVAILABLE_WITH_NOTE
+        else -> SegmentViewStatus.RESULT_FAILURE
     }
 
     private fun showAccrueErrorDialog(baseResponse: BaseResponseErrorsCodeString<*>) {
